AppImpl says the same things several times over. Two of its login helpers each spell out the full lookup of the stored user data, and getUserId loads and parses the user twice just to return one id. The activity lifecycle logger repeats the same message layout in three callbacks and spreads four empty ones over many lines. Please simplify this so each of these is expressed once and the user is loaded once per id lookup. Callers must see no difference: same results, same log texts, same public functions.

Two kinds of repetition sit in this class. The first is in the companion's login helpers: getLoginData and isLogin both contain the same four-line call that asks the shared preferences for Constants.PREFERENCE_USER_DATA with an empty string as the default. The second is in the lifecycle callbacks, where three Log.d calls differ only in the event word at the front. Neither is broken, but both have to be kept in step by hand.

The preferences lookup matters more, because the key and the default belong together. Both helpers compare the result with an empty string, so the default is what makes an absent entry look like no user. If someone later changed the default in one place only, getLoginData and isLogin could disagree about the same stored state. I want that pair to live in a single private function in the companion, which both helpers call. Each keeps its own comparison, since one goes on to parse and the other deliberately does not.

getUserId has a different sort of duplication. It calls getLoginData once to test for null and again, with a non-null assertion, to take the id. Each call reads the preferences and runs Gson, so a logged-in lookup does the work twice and throws the first result away. There is also a small gap between the two calls: if the stored data were cleared from another thread in that interval, the second call would give null and the assertion would throw. Holding the first result in a local removes the extra work and that gap together.

Take a stored string of {"id":"42"}, assuming the property maps to that JSON key. Today getUserId reads the string, parses it, finds a user, then reads and parses again before returning 42. Afterwards it reads and parses once and returns 42. With nothing stored, the lookup yields the empty default, getLoginData returns null, and getUserId returns an empty string both before and after.

The tempting one-liner for getUserId is a safe call on id followed by an elvis with an empty string. I avoid it because it is not quite the same function. Gson can leave a field unset when the JSON omits it, even where the Kotlin type probably says it cannot be null. Today such a value is handed on as it is, whereas the elvis would quietly turn it into an empty string. Returning early only when the whole user is null, and then returning the id untouched, keeps that odd case as it stands.

I also considered having getLoginData ask isLogin first and then fetch the string. That would share the condition, but at the cost of two preference reads per load, which is the very pattern I am taking out of getUserId. Keeping the string for the life of the process would go further still, but then a login or logout written elsewhere could be missed. Sharing only the read leaves every call looking at the current stored value.

The shared function should keep the nullable string type that the preferences call has. Declaring it non-null would force an assertion or a fallback that the helpers do not have now. The comparisons against an empty string work on a nullable value already, and Gson accepts what it is given today, so nothing downstream has to adapt.

For the lifecycle logger, the common part is the tag, the colon and the class name from the activity's componentName. I move that into one private method that takes the event word and the activity. The words themselves are uneven, onCreated next to onStart and onDestroy, and it is tempting to align them. I leave them exactly as they are, because anyone filtering the log by those texts would otherwise lose matches. For an activity whose class is com.example.MainActivity, the start message is "onStart: com.example.MainActivity" under both versions.

The four callbacks with nothing in them, for resumed, paused, stopped and saved state, have to stay because the interface requires them. Written with empty braces on one line, they show at a glance that they do nothing, and the three that do log stand out. This is purely a matter of form; no callback gains or loses behaviour.

Nothing public moves. MineFragment calls AppImpl.isLogin() and CropImageActivity goes through instance.isLoggedIn(), and both keep the same signatures and answers. A test worth having would cover an absent entry, a valid user, and the stored text null. In that last case Gson yields no user, so getUserId gives an empty string while isLogin still answers true. It is a quirk of checking without parsing, and the test should pin it down so that sharing the read does not tempt anyone to merge the two checks.

@@ -66,10 +66,7 @@
          * null.
          */
         fun getLoginData(): UserInfo? {
-            val strInfo = SharedPreferencesUtil.getPrefs().getString(
-                Constants.PREFERENCE_USER_DATA,
-                ""
-            )
+            val strInfo = readUserData()
             return if ("" != strInfo) {
                 Gson().fromJson(strInfo, UserInfo::class.java)
             } else {
@@ -81,10 +78,8 @@
          * Returns an empty string when no user data is stored.
          */
         fun getUserId(): String {
-            return if (getLoginData() != null) {
-                getLoginData()!!.id
-            } else
-                ""
+            val userInfo = getLoginData() ?: return ""
+            return userInfo.id
         }
 
         /**
@@ -92,7 +87,15 @@
          * getLoginData.
          */
         fun isLogin(): Boolean {
-            return "" != SharedPreferencesUtil.getPrefs().getString(
+            return "" != readUserData()
+        }
+
+        /**
+         * Reads the stored user JSON afresh on each call; an empty string means that no user
+         * is stored.
+         */
+        private fun readUserData(): String? {
+            return SharedPreferencesUtil.getPrefs().getString(
                 Constants.PREFERENCE_USER_DATA,
                 ""
             )
@@ -134,6 +137,13 @@
     fun getToken() = accessToken
 
 
+    /**
+     * Logs a lifecycle event name followed by the activity's class name.
+     */
+    private fun logActivityEvent(event: String, activity: Activity) {
+        Log.d(TAG, "$event: ${activity.componentName.className}")
+    }
+
     private var refWatcher: RefWatcher? = null
 
     /**
@@ -142,32 +152,23 @@
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Log.d(TAG, "onCreated: ${activity.componentName.className}")
+            logActivityEvent("onCreated", activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            Log.d(TAG, "onStart: ${activity.componentName.className}")
-
+            logActivityEvent("onStart", activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {
+        override fun onActivityResumed(activity: Activity) {}
 
-        }
+        override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityPaused(activity: Activity) {
+        override fun onActivityStopped(activity: Activity) {}
 
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            Log.d(TAG, "onDestroy: ${activity.componentName.className}")
+            logActivityEvent("onDestroy", activity)
         }
     }
 
